Negative channel codes decode to the wrong multipliers. decodeChannels brings each base-9 digit into 0..8, but the six digits taken together do not belong to any consistent wrapped value: -1 gives exactly the same channels as 8, although codes past the top of the range already wrap around cleanly, so 531441 decodes like 0. Codes below zero should wrap the same way, with -1 decoding like 531440, so that stepping below zero continues from the top of the range. Every code from 0 upwards must keep the multipliers it gives today.

decodeChannels reads an int as six base-9 digits, lowest first, and turns each digit into a multiplier through channelValue. For a non-negative code this is simple: remainder by 9, divide by 9, repeat. After the sixth digit the leftover quotient is ignored, so anything above 531440 effectively wraps modulo 531441, which is 9 to the sixth. Code 531441 therefore gives six zero digits, just as code 0 does.

For negative codes the digit step and the division step disagree. The expression with the shift by 31 adds 9 to a negative remainder, so it is a floor modulo and each digit lands in 0..8. The step to the next digit is a plain Java division, which truncates towards zero. Lifting a negative remainder by 9 has to be paid for by lowering the quotient by one, and truncating division never does that. The borrow is lost each time it is needed.

Code -1 shows it best. Today its remainder is -1, which is lifted to 8, so red gets 4.0. Then -1 / 9 is 0, and the other five digits are all 0, giving -4.0 each. That is precisely what code 8 decodes to. With a consistent wrap, -1 becomes 531440, whose six digits are all 8, and every channel gets 4.0.

Code -15 shows the same fault one digit further on. Today red takes digit 3, which is -0.5, the quotient becomes -1, green takes digit 8, which is 4.0, and the remaining four are -4.0. After wrapping, -15 is 531426, whose digits from the lowest are 3, 7, 8, 8, 8, 8. Red stays at -0.5, green becomes 2.0, and blue, hue, saturation and luminance become 4.0. So it is not only the high channels that are off; green is wrong too.

The direct repair would be to keep the digit expression and switch each division to a floor division. It gives the right answer, but it leaves sign handling spread across every digit, and that spread is what let the two halves drift apart. I prefer to deal with the sign once: reduce the code with Math.floorMod by 531441 at the start, and from then on the value is non-negative and ordinary % and / are correct. The bit arithmetic then has no job left, and each channel comes down to a remainder and a divide.

Clamping negative codes to 0 or throwing on them are the other options. The parameter is set up with 0 and 531440, which I read as its intended bounds, so either could be argued for. But the decoder accepts any int today and already wraps at the upper end, so clamping only the lower end would be lopsided, and an exception would be a new failure for callers. One caller passes the intValue of a Number straight in, and the other passes a plain int, so an out-of-range value can probably arrive here.

Codes from 0 to 531440 are untouched by the reduction, so their digits are the same as before. Larger positive codes lose only multiples of 531441, which never reached the six digits anyway, so they also keep their results. Some negative codes do not change either: -531441 still gives six zeros, and -59049 still gives five zeros and an 8. Integer.MIN_VALUE is safe, because floorMod with a positive modulus always returns a value from 0 up to one below that modulus.

The modulus deserves a name, since 531441 next to the parameter's 531440 is easy to misread as an off-by-one. I make it a private constant with a short explanation that it is a count and not a maximum. The comment describing the per-digit floor modulo stops being true, so it has to describe the single reduction instead, and the method comment should state the wrap, because callers can rely on it. The worked example for code 15 still holds: red gets 1.0, green -2.0 and the rest -4.0.

A test should pin -1 against 531440 and -15 against 531426, channel by channel, because these are the cases that come out wrong now. It should also hold 0, 15 and 531440 to their present multipliers, and check that 531441 still equals 0, so that the upper wrap is protected along with the lower one. Integer.MIN_VALUE is worth including as the extreme input.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared "channels" parameter definition and function name for the channel-multiplier
  * effect, and turns an integer channel code into the six-channel multiplier map. decodeChannels
- * peels six base-9 digits off the code, lowest first. It passes each digit through channelValue
+ * wraps the code into the range that six base-9 digits can hold, then peels those digits off,
+ * lowest first. It passes each digit through channelValue
  * and hands the six results to HslChannelsFunction.createFunction.
  */
 package app.effect.shader;
@@ -18,35 +19,32 @@
     public static final FilterConfig channelsParam = (new FilterConfig("channels", ChannelMultiplyParams.INSTANCE, Integer.valueOf(398580), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 1073741816)).withPosition(new ta.h_2(0, 531440)).withSubtitle("Channels").withExpanded().withScale(16.0D);
     public static final String functionName = "channel-multiplier";
 
-    // Decodes a base-9 code: each digit selects the multiplier for red, green, blue, hue, saturation and luminance in turn
+    /**
+     * Number of distinct channel codes: six base-9 digits give 9^6 values, 0 through 531440.
+     * This is a count, one more than the largest code.
+     */
+    private static final int codeCount = 531441;
+
+    // Decodes a base-9 code: each digit selects the multiplier for red, green, blue, hue, saturation and luminance in turn.
+    // Codes outside 0..531440 wrap around in both directions: 531441 decodes like 0, and -1 like 531440.
     public static final ReadOnlyParamMap decodeChannels(int code)
     {
-        // digit + (... >> 31 & 9) is a floor modulo that keeps digits of negative codes in 0..8
-        int digit = code % 9;
+        // The floor modulo leaves a value that is never negative, so plain % and / below yield
+        // digits in 0..8 that all belong to the same wrapped code.
+        int remaining = Math.floorMod(code, codeCount);
         // Example: code 15 is 1*9 + 6, so red uses digit 6 (1.0) and green digit 1 (-2.0). The
         // four remaining digits are 0, giving -4.0 each.
-        double red = channelValue(digit + (((digit ^ 9) & (-digit | digit)) >> 31 & 9));
-        code /= 9;
-        digit = code % 9;
-        digit += ((digit ^ 9) & (-digit | digit)) >> 31 & 9;
-        double green = channelValue(digit);
-        int remaining = code / 9;
-        digit = remaining % 9;
-        digit += ((digit ^ 9) & (-digit | digit)) >> 31 & 9;
-        double blue = channelValue(digit);
-        code = remaining / 9;
-        digit = code % 9;
-        digit += ((digit ^ 9) & (-digit | digit)) >> 31 & 9;
-        double hue = channelValue(digit);
-        code /= 9;
-        digit = code % 9;
-        digit += ((digit ^ 9) & (-digit | digit)) >> 31 & 9;
-        double saturation = channelValue(digit);
-        code /= 9;
-        digit = code % 9;
-        digit += ((digit ^ 9) & (-digit | digit)) >> 31 & 9;
-        double luminance = channelValue(digit);
-        code /= 9;
+        double red = channelValue(remaining % 9);
+        remaining /= 9;
+        double green = channelValue(remaining % 9);
+        remaining /= 9;
+        double blue = channelValue(remaining % 9);
+        remaining /= 9;
+        double hue = channelValue(remaining % 9);
+        remaining /= 9;
+        double saturation = channelValue(remaining % 9);
+        remaining /= 9;
+        double luminance = channelValue(remaining % 9);
         return HslChannelsFunction.createFunction(red, green, blue, hue, saturation, luminance);
     }
 
